In the assessment student list, ordinary rows (neither speaking assessments nor staff meetings) show only a flag image. Nothing on the row says whether that student has already been marked or has a remark request waiting. Staff need this to see at a glance who still needs attention. Today they have to open the marking screen student by student to find out.

Hosts should be able to switch on a short, coloured marking status note for these rows. They should also be able to ask how many rows are marked, so they can show a summary. Hosts that do nothing keep today's look.

The bind method picks exactly one control per row from the model's flags. A speaking assessment gets the approve button. A staff meeting gets the add or view meeting button plus the remark note. Everything else falls into the last `else`, which makes `imgflage` visible and does nothing more. The marking information does exist on the model: the flag's click listener packs `model.isIs_marked()` into "marking_status" and `model.isRemarkRequest()` into "remark_request_status" for the marking screen. So the list already holds the facts a user wants and throws them away until a tap. That is the gap I want to close.

The row layout already has a view suited to a short status line. `remark_notes` is a TextView that the staff meeting branch fills with a text and a colour from `R.color.yellow`, `R.color.green`, `R.color.red` or `R.color.task_marking_color`. On flag rows it is left hidden by the reset at the top of the bind. I can reuse that view for flag rows without touching the layout. This is better than adding a new view to the row layout, which would mean a resource change and a new `findViewById` in the holder for something that fits the existing view. It also keeps the visual language consistent, because the same coloured note under the name means "status" on every kind of row.

I do not want to change what current screens show without the host asking for it. Two screens build this adapter, one activity and one fragment. Both call the three-argument constructor, so the note has to be off by default. I add a package-level `showMarkingStatus` field, initialised to false, next to the other fields. I give it two ways to be set. One is a four-argument constructor that delegates to the existing one and then stores the flag. The other is `setShowMarkingStatus`, which hosts that hold on to the adapter can call later, for example from a toggle in a menu.

The setter calls `notifyDataSetChanged()` so every visible row rebinds with the new setting. It returns early when the value does not change, so a host that calls it on every resume does not force a needless full rebind. I also add `isShowMarkingStatus()` so a host can read back the current state when it restores its own UI. The existing three-argument constructor is left alone. Both current call sites therefore compile and behave exactly as now.

In the bind, the last `else` keeps making `imgflage` visible. When the flag is on, it then calls a new private `bindMarkingStatus(viewHolder, model)`. I keep the logic in a helper rather than inline, because the bind method is already long with the meeting switch. The helper is the one place that decides what a flag row's note says.

The helper makes `remark_notes` visible and chooses among three states. If `model.isRemarkRequest()` is true, the note reads "Remark requested" in yellow. Otherwise, if `model.isIs_marked()` is true, it reads "Marked" in green. Otherwise it reads "Not marked yet" in red.

I let the remark request win over the marked flag because a remark request probably means the student was already marked and now needs to be looked at again. Showing plain "Marked" there would hide the one thing that still needs action. The colours follow the meeting branch's usage: yellow there stands for a pending remark request, green for something settled, red for the negative case. A reader who knows the meeting rows should read the flag rows the same way.

Recycling is already safe. The top of `onBindViewHolder` hides `remark_notes` on every bind, and the existing comment says so. A holder that showed "Marked" for one model and is reused for a speaking assessment row has its note hidden again before the branches run. A holder reused for a flag row while the flag is off also stays hidden. In the helper, each of the three paths sets both text and colour. So no stale colour from a meeting row, such as `task_marking_color` from status "3", can leak onto a flag row.

Here is an example with the flag on. Take a model with neither `isIs_speaking_assesment()` nor `isStaffMeeting()`, with `isIs_marked()` true and `isRemarkRequest()` false. Today that row shows only the flag image and a hidden note. After the change it shows the flag image and "Marked" in green. A second model with both `isIs_marked()` and `isRemarkRequest()` true shows "Remark requested" in yellow. With the flag off, both rows look exactly as they do today.

Speaking assessment rows and staff meeting rows are not affected at all. The helper is only reached from the last branch, so the priority order of the branches stays as it is. A model flagged as both speaking and staff meeting still shows only the approve button. The meeting branch's own use of `remark_notes` for statuses "0" to "3" is unchanged.

A host that turns the note on probably also wants a summary line. So I add `getMarkedCount()`, which walks `list` and counts models whose `isIs_marked()` is true. It sits beside `getItemCount()`, so a host can write something like "3 of 10 marked" from the two values. The count reads the same list reference the adapter shows. A caller that changes that list and notifies the adapter therefore gets a fresh count on the next call, with no cached total to go stale.

I count across every row, not only flag rows. The marked flag belongs to the model whatever control the row shows. A host wanting something narrower can still filter the list itself. I keep the counting simple and undocumented beyond its javadoc, since it depends only on the model's existing getter.

Some comments need mending. The file header says every other row gets a flag image. It should now mention the optional marking note. The comment before the branches says a model with neither flag shows only the flag image, which stops being true when the note is on. I reword it to say that such a row shows the flag image plus the marking status note when that is turned on. The flag-tap comment and the extras it describes are not touched.

A test should pin down several things. With the default constructor, a flag row's `remark_notes` stays GONE whatever `isIs_marked()` and `isRemarkRequest()` are. With the note on, the three states give "Remark requested", "Marked" and "Not marked yet" with the yellow, green and red colours, and the remark request wins when both flags are true. Speaking and meeting rows must bind exactly as before with the note on. A holder rebound from a flag row with the note to a speaking row must end with the note hidden. Calling the setter with the same value must not trigger a rebind. `getMarkedCount()` should return 0 for an empty list and the right count for a mixed list.

@@ -2,7 +2,8 @@
  * Shows one MarkingModel per RecyclerView row, with the student name, an HTML course and level
  * line, and one control chosen from the model's flags. Speaking assessments get an approve button.
  * Staff meetings get an add or view meeting button plus a remark status note. Every other row gets
- * a flag image. Taps on the approve and meeting buttons go back to the host through
+ * a flag image and, when the host turns it on, a note saying whether the student is marked yet.
+ * Taps on the approve and meeting buttons go back to the host through
  * PassIDPerformAction, together with the row's model. A tap on the flag starts the
  * Assessment_Marking screen for a result, so the supplied Context must be an Activity.
  */
@@ -41,6 +42,11 @@
      * pressed.
      */
     PassIDPerformAction passIDPerformAction;
+    /**
+     * When true, rows that show the flag image also show a marking status note built from the
+     * model's marked and remark request flags. Off by default so the list looks as it always has.
+     */
+    boolean showMarkingStatus = false;
 
 
     /**
@@ -52,6 +58,31 @@
         this.assessmentActivity = assessmentActivity;
         this.passIDPerformAction = passIDPerformAction;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether flag rows show the marking
+     * status note.
+     */
+    public Assessment_Student_List_Adapter(ArrayList<MarkingModel> list, Context assessmentActivity, PassIDPerformAction passIDPerformAction, boolean showMarkingStatus) {
+        this(list, assessmentActivity, passIDPerformAction);
+        this.showMarkingStatus = showMarkingStatus;
+    }
+
+    /**
+     * Turns the marking status note on or off for flag rows and rebinds every row so the change
+     * shows at once. Setting the current value again does nothing.
+     */
+    public void setShowMarkingStatus(boolean showMarkingStatus) {
+        if (this.showMarkingStatus == showMarkingStatus) {
+            return;
+        }
+        this.showMarkingStatus = showMarkingStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMarkingStatus() {
+        return showMarkingStatus;
     }
 
     /**
@@ -101,8 +132,8 @@
         viewHolder.remark_notes.setVisibility(View.GONE);
         MarkingModel model = list.get(position);
         // The branches run in priority order. A model flagged as both a speaking assessment and a
-        // staff meeting shows only the approve button, and a model with neither flag shows only
-        // the flag image.
+        // staff meeting shows only the approve button, and a model with neither flag shows the
+        // flag image, plus the marking status note when that is turned on.
         if (model.isIs_speaking_assesment()) {
             viewHolder.approve_btn.setVisibility(View.VISIBLE);
         } else if (model.isStaffMeeting()) {
@@ -151,6 +182,9 @@
             }
         } else {
             viewHolder.imgflage.setVisibility(View.VISIBLE);
+            if (showMarkingStatus) {
+                bindMarkingStatus(viewHolder, model);
+            }
         }
         // Both button listeners are set on every bind, whatever the buttons' visibility, and each
         // captures this bind's model, so a tap always reports the row's current MarkingModel.
@@ -188,6 +222,39 @@
 
     }
 
+    /**
+     * Fills the remark note of a flag row. A pending remark request wins over the marked flag,
+     * because that student needs attention again; otherwise the note says whether the student is
+     * marked yet. Text and colour are both set on every path so a recycled holder keeps nothing.
+     */
+    private void bindMarkingStatus(MyViewHolder viewHolder, MarkingModel model) {
+        viewHolder.remark_notes.setVisibility(View.VISIBLE);
+        if (model.isRemarkRequest()) {
+            viewHolder.remark_notes.setText("Remark requested");
+            viewHolder.remark_notes.setTextColor(assessmentActivity.getResources().getColor(R.color.yellow));
+        } else if (model.isIs_marked()) {
+            viewHolder.remark_notes.setText("Marked");
+            viewHolder.remark_notes.setTextColor(assessmentActivity.getResources().getColor(R.color.green));
+        } else {
+            viewHolder.remark_notes.setText("Not marked yet");
+            viewHolder.remark_notes.setTextColor(assessmentActivity.getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Counts the rows whose model is marked, so the host can show a summary such as "3 of 10
+     * marked" next to getItemCount. Reads the current list on every call.
+     */
+    public int getMarkedCount() {
+        int marked = 0;
+        for (MarkingModel model : list) {
+            if (model.isIs_marked()) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
